PreviewSizeInfo keeps two copies of the preview size: the width and height it passes to the library's PreviewSize, and its own private final fields, which feed getPreviewWidth, getPreviewHeight and toString. The object is meant to be handed to library code that expects a PreviewSize. If anything updates the inherited width or height, our getters and toString keep reporting the old size while the library works with the new one. The getters and the text form should always report the size the object actually carries, with no second copy that can drift out of step.

PreviewSizeInfo extends com.yy.mediaframework.CameraUtils.PreviewSize so that one object can be used both by our wrapper's callers and by library code that expects the library type. Its constructor forwards previewWidth and previewHeight to super, and then also stores them in two private final fields of its own. getPreviewWidth, getPreviewHeight and toString read only those private fields.

That gives the object two independent records of its size. The library's record is the inherited width and height fields. fromPreviewSize reads them as previewSize.width and previewSize.height from outside the library's package, so they are public fields, and most probably plain mutable ones, as is usual for a small size holder like this. The wrapper's record is previewWidth and previewHeight, which are final and so can never follow a change.

The class comment presents this as a feature: it says the class keeps its own final copies for the getters. But the stated reason for extending PreviewSize is that the object can be passed where the library type is expected. Once it is in library hands, anything that assigns to width or height changes what the library sees and leaves our getters untouched. The same happens if our own code or a caller assigns to the public inherited fields directly. After that, the object answers two different questions about its size depending on which accessor is used.

Here is a concrete case. Build new PreviewSizeInfo(1280, 720), pass it to library code, and suppose that code adjusts it to the size the hardware actually supports by setting width to 1920 and height to 1080. Today getPreviewWidth returns 1280, getPreviewHeight returns 720 and toString prints 1280x720, while width and height on the very same object hold 1920 and 1080. A caller that logs or lays out a view from the getters uses a size the camera is not delivering.

The fix is to drop the duplicate state and make the inherited fields the only source of truth. The getters return width and height, and toString formats width + "x" + height. The constructor keeps its signature and still calls super(previewWidth, previewHeight), so every existing call site, including fromPreviewSize, compiles unchanged and builds the same object.

I considered keeping the private fields and copying into them whenever something might change. There is no hook for that. The library assigns fields directly and does not call setters we could override, so a copy can only ever be a snapshot. I also considered making the getters prefer the private fields and fall back to the inherited ones, but that keeps the inconsistency and only adds a rule for it. Reading the inherited fields directly is the smallest change that removes the problem instead of managing it.

This does rely on the superclass constructor storing its two arguments in width and height. That is almost certainly so. fromPreviewSize rebuilds a PreviewSizeInfo from exactly those two fields, which only makes sense if the constructor and the fields correspond. Still, a quick check of the library class when running the test is worthwhile.

When nothing mutates the object, the change is invisible. For new PreviewSizeInfo(640, 480) the old getters return 640 and 480 and toString gives 640x480. The new getters read width and height, which the super constructor set to 640 and 480, so the results and the text are identical. fromPreviewSize still copies only width and height from the library object, and its comment stays accurate.

Callers see one behavioural difference, and it is the intended one. After the inherited fields are reassigned, the getters and toString report the new values instead of the construction-time ones. Nothing in the wrapper depends on the old staleness. CameraHelper.getSpecialPreviewSize simply returns the freshly built PreviewSizeInfo, so its callers get the same values they get today until somebody changes the fields.

Removing the final fields also removes a quiet guarantee: the getters are no longer fixed for the object's lifetime. That guarantee was never real for the object as a whole, because the inherited public fields could always change. Anyone relying on immutability was already wrong about what the library saw. I will say this plainly in the class comment so nobody expects a frozen value.

The class comment needs rewriting because its last sentence becomes false. It will say that the getters and toString read the inherited width and height, so they always match what the library sees. The inline comment in toString, which gives 1280x720 as the output for a 1280 by 720 size, stays correct and I leave it alone.

Nothing else in the file changes. The facade methods, the facing and resolution mode mappers, and the enums do not touch PreviewSizeInfo's state. The name, superclass, constructor, public getters and the protected fromPreviewSize all stay as they are, so the CameraHelper code that calls fromPreviewSize keeps compiling and behaving the same.

A test should construct PreviewSizeInfo(1280, 720) and check that both getters return 1280 and 720 and that toString gives 1280x720. It should then assign 1920 to width and 1080 to height on the same instance and check that the getters return 1920 and 1080 and that toString gives 1920x1080. The old code fails that second part.

A second test should pass a plain library PreviewSize through fromPreviewSize and check that the resulting getters match the source's width and height. This pins down that the conversion path still copies the values exactly, and that the new object reports them through the same fields the library uses.

@@ -213,31 +213,28 @@
 
 
     /**
-     * Extends the library's PreviewSize so it can be passed where that type is expected. It keeps
-     * its own final copies of the size for the getters.
+     * Extends the library's PreviewSize so it can be passed where that type is expected. The
+     * getters and toString read the inherited width and height, so they always report the size
+     * the library sees, including after those fields are reassigned.
      */
     public static class PreviewSizeInfo extends com.yy.mediaframework.CameraUtils.PreviewSize {
-        private final int previewWidth;
-        private final int previewHeight;
 
         public PreviewSizeInfo(int previewWidth, int previewHeight) {
             super(previewWidth, previewHeight);
-            this.previewWidth=previewWidth;
-            this.previewHeight=previewHeight;
         }
 
         public int getPreviewWidth() {
-            return previewWidth;
+            return width;
         }
 
         public int getPreviewHeight() {
-            return previewHeight;
+            return height;
         }
 
         @Override
         public String toString(){
             // Formats as width x height, for example a 1280 by 720 size prints as 1280x720.
-            return previewWidth + "x" + previewHeight;
+            return width + "x" + height;
         }
 
         /**
